Tapping or long-pressing a book cover can report the wrong book. The adapter hands listeners the position remembered from the last bind, not the holder's current place in the list. After the list changes and before the cover is rebound, a tap picks a different book or points past the end of the list. Taps should report the book the cover shows now, and be ignored while that is unknown.

Each ViewHolder has a `position` field, and `onBindViewHolder` fills it with the bind index. Both `onClick` and `onLongClick` pass that stored value to the AdapterView-style listeners. The field is only refreshed when the holder is rebound. RecyclerView does not rebind a holder just because items around it moved. Between a data change and the next layout pass, the old value stays. The program's fragments take whatever position arrives and call `adapter.getListBook().get(position)`. A stale value therefore opens the wrong book, or throws when the list has shrunk.

Take five books where the cover at index 3 has been bound. If the book at index 1 is removed and `notifyItemRemoved(1)` is sent, that holder is not rebound. It still reports 3 while it now shows the book at index 2. If it was the last book, bound at 4, `get(4)` on a four-item list throws. A worse case: the fragments clear the list and then refill it. If the user taps during that window, the old code reports 3 against an empty list.

RecyclerView already tracks where a holder stands through `getAdapterPosition()`. That value follows notified moves and removals. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. So the handlers should ask for the position at the moment of the press instead of storing one at bind time. I considered keeping the field and rebinding more eagerly, but that depends on every caller sending the right notifications. It would still leave a window in which the field is wrong.

I will add a small private helper in the ViewHolder. It returns `getAdapterPosition()`, but gives back `RecyclerView.NO_POSITION` when the value is `NO_POSITION` or not below `listBook.size()`. The size check matters because callers change `listBook` directly through `getListBook()` and may not have notified yet. In that case RecyclerView still hands back an old index. When the helper reports no position, neither listener is called. `onLongClick` then returns false, so the press is not consumed, and its comment has to say this. The `position` field and its assignment in `onBindViewHolder` go away together, since nothing else in the class reads them. The field is package-private inside the nested class, and callers only ever receive the position through the listener arguments.

For a test, bind five items and remove the one at index 1 with `notifyItemRemoved`. A click on the holder that was bound at 3 should then report 2. After clearing the list and calling `notifyDataSetChanged`, a click before layout should call no listener, and a long press should return false. The listener arguments otherwise stay as they are: parent null, the cover view, and id 0.

@@ -51,11 +51,6 @@
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         CustomUiCatalogBookImageItem uiBook;
-        /**
-         * Set in onBindViewHolder to the index of the last bind; both click handlers report this
-         * value, not a fresh adapter position.
-         */
-        int position;
 
         public ViewHolder(CustomUiCatalogBookImageItem v) {
             super(v);
@@ -66,27 +61,42 @@
             uiBook.setOnLongClickListener(this);
         }
 
+        /**
+         * Resolves the position this holder stands for at the moment of the press. Returns
+         * RecyclerView.NO_POSITION while the data changed and has not been laid out again, or
+         * when the position no longer fits listBook.
+         */
+        private int getCurrentPosition(){
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= listBook.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public void onClick(View v) {
 
-            if(onItemClick != null){
+            int current = getCurrentPosition();
+            if(onItemClick != null && current != RecyclerView.NO_POSITION){
 
 
                 // There is no AdapterView here, so the parent argument is null and the id is 0;
                 // listeners must rely only on the view and the position.
-                onItemClick.onItemClick(null,uiBook,position,0);
+                onItemClick.onItemClick(null,uiBook,current,0);
 
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when a long-click listener exists, which consumes the press; with
-            // no listener it returns false and the press is not consumed.
+            // Returns true only when a long-click listener receives the press, which consumes it;
+            // with no listener or no current position it returns false and the press is not consumed.
             boolean rst = false;
-            if(onItemLongClick!=null){
+            int current = getCurrentPosition();
+            if(onItemLongClick!=null && current != RecyclerView.NO_POSITION){
 
-                onItemLongClick.onItemLongClick(null,uiBook,position,0);
+                onItemLongClick.onItemLongClick(null,uiBook,current,0);
                 rst = true;
 
             }
@@ -131,8 +141,6 @@
         // showing the earlier book.
         vItem.recycleBitmap();
 
-        holder.position = position;
-
         // The stamp ties the download below to this bind; a later rebind replaces it, and the
         // earlier callback then fails the identity check.
         final long identity = System.currentTimeMillis();
